The tag headings for the API documentation can only be read one constant at a time. Anything needing the full set, such as a tag index or a uniqueness check, must keep its own copy, which goes stale. Offer all displayed headings together, alphabetically, ignoring case.

Tags holds plain string constants such as TREEMAP, USERS and VOTING_CONNECTORS, which the REST operations list in their annotations. That works for tagging a single operation, but the class has no way to hand out the headings as a set. Code that wants to print a tag index, or check that no two headings collide, has to repeat the values by hand, and that copy silently misses the next constant someone adds here.

I want the class to answer the question itself, through a static method returning the displayed values. The obvious alternative is a literal list of the constants beside their declarations, but that is the same second copy moved into this class, and it is just as easy to forget. Reading the public fields by reflection keeps the declaration as the only place to maintain. The constants stay compile-time strings, so their use in annotations is unaffected.

Reflection gives no guaranteed field order, so the result needs an explicit sort. Plain string order puts capitals before lower case: a heading "UX" would land ahead of "Users". With the case-insensitive comparator "Users" comes first, as a reader expects. For the last constants, today a caller can only name Tags.TREEMAP, Tags.USERS and Tags.VOTING_CONNECTORS separately; the new method returns a list in which "Treemap", "Users" and "Voting Connectors" appear in that order.

I return a list, not a set, so that two constants with equal values show up twice instead of being hidden. Each call builds a fresh list, so a caller may alter it without harm. Access to public fields should not fail, but the checked exception has to go somewhere, and an IllegalStateException naming the field is better than a shorter list. The method does rely on every public field being a static String. A test should pin down that known values are included, that the order ignores case, and that no heading occurs twice.

@@ -4,6 +4,10 @@
  * under the same heading in the generated API documentation.
  */
 package com.melnevo.service;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tags {
 
@@ -73,4 +77,21 @@
 	public static final String USERS = "Users";
 	public static final String VOTING_CONNECTORS = "Voting Connectors";
 
+	/**
+	 * Returns the displayed values of all tags in this class, sorted alphabetically without regard
+	 * to case. A value shared by two constants is contained twice.
+	 */
+	public static List<String> getAllValues() {
+		List<String> values = new ArrayList<>();
+		for (Field field : Tags.class.getFields()) {
+			try {
+				values.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+			}
+		}
+		values.sort(String.CASE_INSENSITIVE_ORDER);
+		return values;
+	}
+
 }
